The in-memory level of the store list cache never lets go of anything. Every browse list ever cached or read back from disk stays in a static map for the life of the process, so memory use only grows as users browse. The memory level should hold a bounded number of recently used lists. Older ones should fall back to the disk copy.

Today MEMORY is a plain HashMap, and its own comment says no method removes entries, so it keeps every list for the life of the process. Both paths that fill it, `cache` and a disk hit in `getCached`, only ever add to it. On Android that static reference outlives every screen. Each browse list a user opens stays reachable until the process dies, even though the disk level already keeps a copy that can be read back. The memory level is meant to be a fast front for recent lookups, not a second full store.

I want a fixed ceiling with least-recently-used eviction. A LinkedHashMap built in access order, with `removeEldestEntry` returning `size() > MEMORY_ENTRIES`, does exactly that and needs no new code paths. `get` and `put` keep their meaning, and a `get` now also marks the entry as recently used. A bound on count is simpler than a bound on bytes. Estimating the in-memory size of a BrowseList would mean serializing it or guessing, and the disk level already handles byte limits. Clearing the whole map when it gets full would throw away the hot entries too, so LRU is the better fit. I set the limit to 20 lists. Browse requests come in a handful of keys per screen, so that should comfortably cover a session's working set.

Access-order iteration changes the map's internal links even on `get`, so it must not be touched without the lock. Every public method is `synchronized` on the class, so this holds. If the disk failed to open, an evicted list is simply gone and the next `getCached` for that key returns null. BrowseRequest already treats that as a cache miss and goes to the network, so nothing breaks. A disk hit is still put back into memory, which may evict the current eldest entry. That is intended. The comment on MEMORY is now false and gets rewritten, and the `HashMap` import becomes `LinkedHashMap`. The anonymous subclass spells out its type arguments rather than using the diamond.

Take an example. Cache 21 distinct keys, "k1" through "k21", with no reads in between. Today all 21 lists stay in MEMORY. After the change, the `put` of "k21" makes the size 21, which is greater than 20, so "k1" is dropped and 20 remain. `getCached("k1")` then misses memory and reads the disk, and that read puts "k1" back and evicts "k2", the new eldest. If "k1" had been read just before "k21" was cached, it would have been the most recently used entry, and "k2" would have been dropped instead.

A test should pin down three things. After initializing with a context, caching 21 lists still returns all of them through `getCached`, the evicted one coming back from disk. Without initializing, caching 21 lists makes `getCached` return null for the first key. And a read moves a key to the recently used end, so it survives the next eviction.

@@ -16,7 +16,7 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStream;
 import java.io.ObjectOutputStream;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,9 +29,21 @@
      */
     private static final int DISK_SIZE = 2 * 1024 * 1024;
     /**
-     * No method here removes entries, so the map keeps every list for the life of the process.
+     * Most lists kept in memory at once. Past this the least recently used list is dropped from
+     * memory; it stays on disk (when the disk is open) and is read back on its next lookup.
      */
-    private static final Map<String, BrowseList> MEMORY = new HashMap<>();
+    private static final int MEMORY_ENTRIES = 20;
+    /**
+     * No method here removes entries directly; the map drops its least recently used list once it
+     * holds more than MEMORY_ENTRIES. The map is in access order, so reads count as use, and a read
+     * changes its order, which is safe because every public method holds the class lock.
+     */
+    private static final Map<String, BrowseList> MEMORY = new LinkedHashMap<String, BrowseList>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, BrowseList> eldest) {
+            return size() > MEMORY_ENTRIES;
+        }
+    };
     /**
      * Null until initialize succeeds, and it stays null if opening the disk fails.
      */
